The restaurant-list cache that DataSourceModule provides always holds ten pages and always uses the same validity threshold. An app setup that wants longer scrolling without refetching, or a test that wants a tiny cache or quick expiry, has no way to ask for it short of replacing the binding. Let whoever creates the module choose the page limit and the validity threshold, each independently of the other. Limits that make no sense should be refused when they are set, not later during injection. Setups that ask for nothing must keep today's limits.

The cache provider builds its cache from two private constants. It creates an LruCache of size CACHE_DEFAULT_SIZE, which is 10, and wraps it in an ExpirableLruInMemoryCache together with CACHE_VALIDITY_THRESHOLD, which is 120000, and the injected CurrentTime. Nothing outside the class can influence either number. The name CACHE_DEFAULT_SIZE speaks of a default, but there is nothing to override it with, so in practice it is the only size.

That matters because the two numbers are policy rather than structure. How many pages are worth keeping depends on how far people scroll and how much memory the app can spend, and how long a page stays usable depends on how fresh the list must be. A test that wants to see an eviction currently has to store eleven distinct pages. Anyone who wants different numbers today has to edit the constants for every graph, or rebind the cache key elsewhere and repeat the whole construction.

The natural carrier for such a choice is the module instance. The provider is an instance method, so it can read fields of the module it is called on, and Dagger accepts ready-made module instances as well as classes. I know that UseCasesModule pulls this module in through its includes as DataSourceModule.class, so that path needs a constructor without arguments. Declaring any other constructor would remove the implicit one, so I declare the no-argument constructor explicitly, keep it public, and have it produce exactly today's limits.

For a custom instance, the creator of the graph passes it to ObjectGraph.create next to the including module. As I understand Dagger's module loading, an instance handed over directly takes the place of the one it would otherwise create for the include. That is library behaviour I rely on rather than something this class enforces, so it deserves a test of its own, and the class Javadoc should show the call, because the mechanism is easy to miss.

The alternative closest at hand is to inject the limits: two qualified integers with their own providers, taken as extra parameters by the cache provider. I reject it for two reasons. The comment above the last provider says that a new provider is only reachable once the adapter's getBindings lists it too, so the option would spread beyond this class. It would also change the parameter list of providesInMemoryCache, which the adapter calls. Fields on the module leave the set of bindings and every provider signature as they are.

The second alternative is a constructor with two int parameters. It is shorter, but both values are plain ints with nothing to tell them apart at the call, and a swapped pair would compile and quietly give a cache of 120000 pages with a threshold of 10. It also forces a caller who cares about one limit to restate the other, although the defaults are private. A small options class with one named method per limit avoids both problems, and it starts from the defaults so each limit can be set alone.

I nest that class in the module and call it RestaurantListCacheOptions, because it describes only this one cache and has no meaning away from it. Nesting also lets its fields start from the module's private constants, so the defaults stay written down once. I rename the threshold constant to CACHE_DEFAULT_VALIDITY_THRESHOLD to match its neighbour; it is private, so nobody else can depend on the old name.

The module copies both values into final fields in its constructor instead of holding on to the options object. The options are mutable while they are being filled in, and the provider is unscoped, so it may run several times over the life of a graph. If it read from the options on each call, a later change to them would give two consumers in the same graph caches with different limits. With copies, every cache from one module instance has the same limits, while each consumer still gets its own empty cache.

Invalid values need a decision. LruCache already throws for a size of zero or less, but that would surface when the cache is first injected, far from the line with the mistake. So maxPages refuses anything below 1 immediately, with an IllegalArgumentException that states the value. For the threshold I refuse only negative numbers. Zero is a conceivable request for a cache whose entries barely live, and what it does exactly depends on the comparison inside ExpirableLruInMemoryCache, which I leave alone.

The unit of the threshold is a trap as well. The comment on the constant says it is whatever the cache class compares against CurrentTime, and 120000 looks like two minutes in milliseconds, but that is probably rather than certainly so. I therefore do not offer a TimeUnit parameter or put a unit in the method name, and the documentation repeats the same definition. I keep the type int, since that is what the wrapper's constructor is given today.

Some concrete values show the effect. A module made without arguments gives an LruCache of 10 and a threshold of 120000 both now and afterwards, so storing an eleventh distinct page evicts the least recently used one in either case. With maxPages(30), which cannot be expressed today, the eleventh page evicts nothing, the thirty-first is the first to push one out, and the threshold remains 120000. With maxPages(0), the call itself fails with the message "maxPages must be positive, was 0", and no module is created.

The comments have to follow. The opening description should say that the limits come from the module instance, and the notes on the two constants should call them defaults, because the second one currently says that its value is what gets passed to the cache. The remark that the provider is not a singleton stays true and only needs a line before it about where the limits come from.

Tests can work on the provider directly. One should build a module with maxPages(2), store three distinct pages and check that the least recently used is gone; another should use a controllable CurrentTime with a small threshold and check that an entry expires. A third should pin the refusals for 0 and for -1 and the acceptance of 1 page and a threshold of 0. The last should create a graph from an including module plus a custom instance, and confirm that the custom limits win.

@@ -2,7 +2,8 @@
  * Maps each data-layer interface to its implementation class and builds the paged restaurant-list
  * cache. Twelve providers return the injected Impl typed as its interface and are @Singleton, so
  * each graph keeps one instance per interface key. The cache provider is unscoped and builds a new
- * LRU-backed, expiring cache on every request. The Impl classes and CurrentTime come from bindings
+ * LRU-backed, expiring cache on every request, with the page limit and validity threshold that the
+ * module instance was created with. The Impl classes and CurrentTime come from bindings
  * outside this module, which is why it is declared incomplete.
  */
 package com.taltedex.acid.domain.modules;
@@ -47,26 +48,49 @@
 /**
  * The provider methods are called only by the module adapter, never directly from these files;
  * library = true likewise keeps unrequested providers from being reported.
+ *
+ * <p>A module that is only listed in another module's includes is created without arguments and
+ * keeps the default cache limits. To use other limits, hand an instance to the graph next to the
+ * module that includes this one:
+ * <pre>
+ *   ObjectGraph.create(includingModule, new DataSourceModule(
+ *       new DataSourceModule.RestaurantListCacheOptions().maxPages(30)));
+ * </pre>
  */
 @SuppressWarnings("unused")
 @Module(complete = false, library = true,
         includes = {DomainMapperModule.class, CampaignModule.class, SortingDomainMapperModule.class})
 public class DataSourceModule {
 
-  // Maximum number of pages the LRU keeps; with LruCache's default size of one per entry, storing
-  // an eleventh distinct page evicts the least recently used one.
+  // Default maximum number of pages the LRU keeps; with LruCache's default size of one per entry,
+  // storing an eleventh distinct page then evicts the least recently used one.
   private static final int CACHE_DEFAULT_SIZE = 10;
-  // Passed to ExpirableLruInMemoryCache as its validity threshold together with currentTime; its
-  // unit is whatever that class compares against CurrentTime.
-  private static final int CACHE_VALIDITY_THRESHOLD = 120000;
+  // Default validity threshold for ExpirableLruInMemoryCache; its unit is whatever that class
+  // compares against CurrentTime.
+  private static final int CACHE_DEFAULT_VALIDITY_THRESHOLD = 120000;
 
+  private final int cacheSize;
+  private final int cacheValidityThreshold;
+
+  /** Creates the module with the default cache limits. */
+  public DataSourceModule() {
+    this(new RestaurantListCacheOptions());
+  }
+
+  /** Creates the module with the given cache limits; later changes to the options are ignored. */
+  public DataSourceModule(RestaurantListCacheOptions cacheOptions) {
+    this.cacheSize = cacheOptions.maxPages;
+    this.cacheValidityThreshold = cacheOptions.validityThreshold;
+  }
+
+  // Every cache built by one module instance has the same limits, fixed when it was created.
   // Not @Singleton, so every injection point gets its own empty cache and two consumers never see
   // each other's cached pages.
   @Provides InMemoryCache<Page, RestaurantList> providesInMemoryCache(CurrentTime currentTime) {
     // The LruCache is wrapped, not used directly, so entries can be judged by age as well as by
     // recency, with currentTime as the clock.
-    return new ExpirableLruInMemoryCache<>(new android.support.v4.util.LruCache<>(CACHE_DEFAULT_SIZE),
-        CACHE_VALIDITY_THRESHOLD, currentTime);
+    return new ExpirableLruInMemoryCache<>(new android.support.v4.util.LruCache<>(cacheSize),
+        cacheValidityThreshold, currentTime);
   }
 
   // Returns the argument unchanged. @Singleton scopes the UserDataSource key, so repeated requests
@@ -121,4 +145,34 @@
   @Provides @Singleton RunningCampaignDataSource providesRunningCampaignDataSource(RunningCampaignDataSourceImpl dataSource) {
     return dataSource;
   }
+
+  /** Limits for the restaurant-list cache. A limit that is not set keeps its default. */
+  public static final class RestaurantListCacheOptions {
+
+    private int maxPages = CACHE_DEFAULT_SIZE;
+    private int validityThreshold = CACHE_DEFAULT_VALIDITY_THRESHOLD;
+
+    /** Sets how many pages are kept before the least recently used one is evicted; at least 1. */
+    public RestaurantListCacheOptions maxPages(int maxPages) {
+      // LruCache refuses such a size too, but only once the cache is first injected.
+      if (maxPages <= 0) {
+        throw new IllegalArgumentException("maxPages must be positive, was " + maxPages);
+      }
+      this.maxPages = maxPages;
+      return this;
+    }
+
+    /**
+     * Sets the validity threshold, in the unit that ExpirableLruInMemoryCache compares against
+     * CurrentTime; must not be negative.
+     */
+    public RestaurantListCacheOptions validityThreshold(int validityThreshold) {
+      if (validityThreshold < 0) {
+        throw new IllegalArgumentException(
+            "validityThreshold must not be negative, was " + validityThreshold);
+      }
+      this.validityThreshold = validityThreshold;
+      return this;
+    }
+  }
 }
